Submitting a search and tapping a number each fetch the same search box twice in a row, and on submit the second copy goes by a name that suggests a keyboard listener. Make both handlers say plainly what they act on, with unchanged behaviour, so they are easier to follow.

In onQueryTextSubmit the submitted text arrives as query and goes straight to updateQuery. The search box is then looked up to drop its focus, looked up again into a value called keyboardListener, and its text is read back for viewModel.search. That value is a SearchBox, not a listener, and the detour makes it look as if the stored query and the searched one could differ. The comment above has to explain that they don't. The adapter's tap callback has a milder form of the same habit: two full lookups, one to empty the box and one to clear its focus.

On submit I can pass query to both view model calls, which leaves a single lookup for clearFocus. Renaming keyboardListener would fix the misleading word but keep the needless read-back. In the tap callback I group the two calls in a with block on one lookup, and name the lambda parameter row so the last call reads as handing over the tapped row. A property for the box would also work, but two local repetitions don't need a new member.

The order of steps matters and stays: store, clear focus, search on submit; empty, clear focus, select on a tap. For "123", the present lines store "123", clear focus, read "123" back and search for it; the new lines store and search "123" directly. On a tap with "12345" in the box, both forms set it to "" without submitting, clear focus and then call onPhoneNumberSelected with the same view.

The one assumption is that SearchBox does not rewrite its text when it loses focus. The existing comment already treats the two values as equal, so this probably holds, but it is worth checking in that class. The comment needs rewording, since the view's text is no longer consulted. A test should pin that submitting "123" passes "123" to both updateQuery and search, and that a tap leaves the box empty.

@@ -65,12 +65,11 @@
          * submit query via enter key, this lets us make an API call on query length less than 5. Using short queries are possible
          */
         override fun onQueryTextSubmit(query: String): Boolean {
-            // The view's current query equals the submitted text, so both the stored query and the
-            // search use the same value, even if it is shorter than five characters.
+            // The submitted text is both stored and searched for, even if it is shorter than five
+            // characters.
             viewModel.updateQuery(query)
             requireView().findViewById<SearchBox>(R.id.search_view).clearFocus()
-            val keyboardListener = requireView().findViewById<SearchBox>(R.id.search_view)
-            viewModel.search(keyboardListener.query.toString())
+            viewModel.search(query)
             return false
         }
     }
@@ -120,10 +119,12 @@
         // The adapter must exist before observeViewModel runs, because every observer writes to
         // it. Clearing the query to "" calls onQueryTextChange with length 0, which starts no
         // search.
-        phoneNumberRecyclerViewAdapter = PhoneNumberRecyclerViewAdapter("", viewModel.selectedNumber) {
-            requireView().findViewById<SearchBox>(R.id.search_view).setQuery("", false)
-            requireView().findViewById<SearchBox>(R.id.search_view).clearFocus()
-            onPhoneNumberSelected(it)
+        phoneNumberRecyclerViewAdapter = PhoneNumberRecyclerViewAdapter("", viewModel.selectedNumber) { row ->
+            with(requireView().findViewById<SearchBox>(R.id.search_view)) {
+                setQuery("", false)
+                clearFocus()
+            }
+            onPhoneNumberSelected(row)
         }
 
 
